The news screen never shows any news. Nothing in the activity ever loads the stored rows or attaches the list adapter. Offline with saved news, the screen stays blank and no message explains why. Online, the progress dialog appears and disappears, and the list is still empty.

The screen should show whatever the news table holds as soon as it opens, online or offline. When the download finishes, it should show the table again. Repeated loads must not duplicate rows, and the list must stay consistent with its adapter when the contents change.

Today onCreate does only two things. Online, it starts NewsDownloadTask. Offline with an empty news table, it calls No_Connection_Msg. The parallel lists mTitle, mDate, mImage and mUrl start empty. The only code that fills them is ADD_NEWS_FROM_DB, and the only code that attaches myAdapter is FILL_NEWS_LIST. Neither is reached from onCreate or from the task's onPostExecute. The list view therefore never gets an adapter, and the stored news is unreachable.

The offline case makes this plain. Suppose the table holds three rows and there is no network. isOnline returns false, and GET_DB_num_rows returns 3, so the else-if is false and no toast appears. The user sees an empty list with no hint of what happened. Online with the same three rows, the task shows its dialog, sleeps for about six seconds after the request, dismisses the dialog in onPostExecute, and again nothing fills the list.

The fix I want is a single reload step. It empties the four lists together, refills them with ADD_NEWS_FROM_DB, and hands them to the view through FILL_NEWS_LIST. The clearing matters because AddNewsRow only appends. Calling ADD_NEWS_FROM_DB twice, once at start and once after the download, would show every row twice. Clearing all four lists at once keeps their indexes aligned, which onListItemClick relies on when it reads title, URL and date at the same position.

onCreate should run this reload whenever the table already has rows, before it looks at connectivity. That way stored news appears at once. I count the rows once into a local and reuse the value for the offline check. The toast condition stays exactly as it is: offline and a row count of zero or less. Online, the task still starts as before.

onPostExecute should reload after dismissing the dialog. It should do so only inside the existing isDestroyed check, because an activity that is gone has no list to update. Parse_site currently fetches the page and keeps nothing, so the table after the request probably holds the same rows as before. The reload still belongs here, because that is the moment the table is meant to be fresh. This change does not touch Parse_site; storing parsed news is a separate piece of work.

FILL_NEWS_LIST also needs fixing once it can be called more than once. Right now it builds a new myAdapter every time there are rows. When there are none, it shows a toast and leaves any earlier adapter in place. myAdapter does not copy the lists. It reads mTitle.size() on each getCount call. If a reload clears the lists and the table turns out empty, the old adapter silently reports zero rows, but the ListView was never told. Android's ListView checks for exactly this mismatch and throws. Replacing the adapter on every non-empty reload also resets the scroll position for no reason.

So FILL_NEWS_LIST will create the adapter only on the first non-empty fill. After that, whenever an adapter exists, it calls notifyDataSetChanged. That covers both a grown list and a list emptied by a reload. The empty-list toast stays as it is. It now fires on a first fill with no rows, and, as before, on any fill with no rows.

I considered a simpler approach: clear the lists inside ADD_NEWS_FROM_DB itself. I decided against it. ADD_NEWS_FROM_DB is public and documented by its behaviour as an append of the table's rows through AddNewsRow. Changing what it does would surprise any caller that combines it with other rows. A separate reload step leaves every existing method's contract alone, apart from FILL_NEWS_LIST's adapter handling. I also thought about calling setListAdapter with null before each refill. That would avoid the notification issue, but it throws away the view's position and does needless work.

There is a brief window inside the reload where the lists are empty while the adapter is attached. The whole reload runs synchronously on the main thread, from onCreate or from onPostExecute. No layout pass can happen in between, so the notification at the end of FILL_NEWS_LIST is enough.

Here are the two cases under the new lines. Offline with three stored rows: the local count is 3, so the reload runs, the lists hold three entries each, a myAdapter is created, and the list shows three items. No toast appears, matching the existing rule. Online with the same three rows: the list shows three items at once. After the dialog closes, the lists are cleared and refilled to three entries again, not six, and the existing adapter is notified rather than replaced.

Offline with an empty table, the count is 0, no reload runs, and No_Connection_Msg shows as before. Online with an empty table, nothing shows until the task ends. The reload then finds no rows, and FILL_NEWS_LIST shows its "r!" toast, as it always did for an empty list.

Comments have to follow the behaviour. The file header's description of onCreate, the comment above the connectivity branch, and the NewsDownloadTask doc all describe a flow that ends without showing anything. They need to say that stored rows are shown and that the download ends with a reload.

For tests, the Robolectric setup of NewsActivity must still complete. It builds the activity through onCreate; with an empty table, no reload runs there. A useful test would insert rows into the news table, build the activity offline, and assert that the list adapter's count equals the row count. A second test would call the reload twice and check the count stays the same. A third would empty the table after a fill and reload, checking that the adapter reports zero without the ListView complaining.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items backed by a SQLite table named news, and opens a chosen item in
- * NewsContent. On creation it checks connectivity: online, it runs NewsDownloadTask; offline with
- * an empty table, it shows a centered no-connection toast. Four parallel lists hold one title,
+ * NewsContent. On creation it shows any rows already stored, then checks connectivity: online, it
+ * runs NewsDownloadTask, which shows the table again when it ends; offline with an empty table, it
+ * shows a centered no-connection toast. Four parallel lists hold one title,
  * date, image and URL per row at the same index. AddNewsRow appends to all four, ADD_NEWS_FROM_DB
  * fills them from the table, and FILL_NEWS_LIST attaches myAdapter, which reads titles and dates
  * by position. Each database method opens its own helper and connection and closes both before
@@ -75,13 +76,20 @@
             StrictMode.setThreadPolicy(policy);
         }
 
+        // Stored rows are shown at once, online or offline, so the screen is never blank while
+        // the table holds news.
+        int stored=GET_DB_num_rows();
+        if(stored>0) {
+            RELOAD_NEWS_LIST();
+        }
+
         // The toast appears only when offline and the news table has no rows; offline with stored
-        // rows, nothing is shown here.
+        // rows, the list loaded above is what is shown.
         if(isOnline()) {
             // This task holds a progress dialog while it requests the news page off the main
-            // thread, then for a fixed time.
+            // thread, then for a fixed time, and reloads the list when it ends.
             new NewsDownloadTask().execute();
-        } else if(GET_DB_num_rows()<=0) {
+        } else if(stored<=0) {
             No_Connection_Msg();
         }
     }
@@ -169,8 +177,21 @@
     }
 
     /**
-     * With no rows it only shows a toast and leaves any existing adapter in place; otherwise it
-     * builds a new myAdapter over the current lists.
+     * Empties all four lists together and refills them from the news table before handing them
+     * to the list view, so loading more than once never shows a row twice; always returns true.
+     */
+    public boolean RELOAD_NEWS_LIST() {
+        mTitle.clear();
+        mDate.clear();
+        mImage.clear();
+        mUrl.clear();
+        ADD_NEWS_FROM_DB();
+        return FILL_NEWS_LIST();
+    }
+
+    /**
+     * With no rows it shows a toast. The first time there are rows it builds a myAdapter over the
+     * current lists; once an adapter exists it is told of every change, an emptied list included.
      */
     public boolean FILL_NEWS_LIST() {
         Log.v("FILL_NEWS_LIST","List cnt="+mTitle.size());
@@ -178,9 +199,14 @@
             Toast toast = Toast.makeText(this, "r!", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        } else {
+        } else if(mAdapter==null) {
             mAdapter = new myAdapter(this);
             setListAdapter(mAdapter);
+        }
+        // The adapter reads the lists directly, so the list view must hear of each change or its
+        // cached count no longer matches the lists.
+        if(mAdapter!=null) {
+            mAdapter.notifyDataSetChanged();
         }
         return true;
     }
@@ -296,7 +322,7 @@
 
     /**
      * Performs the page request off the main thread while an indeterminate progress dialog is
-     * shown.
+     * shown, then shows the news table again on the main thread.
      */
     private class NewsDownloadTask extends AsyncTask<Void, Integer, Void> {
 
@@ -332,8 +358,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A screen rotated or closed meanwhile has lost the dialog's window with it.
-            if (!isDestroyed()) dialog.dismiss();
+            // A screen rotated or closed meanwhile has lost the dialog's window and its list with
+            // it, so neither is touched then.
+            if (!isDestroyed()) {
+                dialog.dismiss();
+                // Whatever the table holds after the request replaces the rows shown so far.
+                RELOAD_NEWS_LIST();
+            }
         }
     }
 
